In style 1 the close bar always makes the user wait about three seconds before it can be tapped, and screens using it have no say in that. Let the caller choose the wait length per view, keeping three seconds for anyone who doesn't choose.

In style 1, startAutoCountdown makes closeView unclickable and then calls showCountdown(3). That literal is the only source of the wait: the comment beside it traces the ticks from 3 down to the one with 1, which enables closing. A screen that wants a shorter or longer wait has no way to ask for it, although the view already takes its style per instance.

I want the length to be a field that starts at 3, with a public setter, and startAutoCountdown to pass the field on. Another constructor parameter would also work, but the value means nothing outside style 1, so an optional setter keeps it away from everyone else. The existing caller constructs the view from a close type and then calls setCloseListener. It sets no length, so it still gets 3.

The awkward input is anything below 1. The tick with 1 is what enables closing and each tick goes one lower, so a start of 0 would step past it and leave the close view disabled for good. I raise such values to 1 in the setter. Treating 0 as "no wait" is tempting, but the comment on style says that 1 means counting down first and closing only afterwards, so a style 1 bar with no countdown would contradict its own definition. With the present lines every style 1 view starts at 3. With the new ones, an untouched view still starts at 3, setCountdownSeconds(5) makes it start at 5 for about five seconds, and setCountdownSeconds(0) makes it start at 1.

The field is read when the countdown starts, so changing it midway leaves the running countdown alone and applies to the next start. The setter's comment should say so, and the trace from 3 has to be reworded because it only fits the default. A test should pin down the default of 3, a custom length, and that 0 and a negative value both end with a clickable close view after one tick.

@@ -37,6 +37,7 @@
 
     private Handler handler = new Handler();
     private int style; // 1表示先倒计时，倒计时结束后才可点击关闭
+    private int countdownSeconds = 3;
 
     /**
      * Styles 1 and 2 each get their own layout and any other value gets the default one. The three
@@ -122,11 +123,21 @@
         }
     }
 
+    /**
+     * Sets how many seconds style 1 waits before the close view can be tapped. Other styles ignore
+     * it. The value is read when the countdown starts, so one that is already running keeps its
+     * length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        // Only the tick with 1 enables closing, so a lower start would never get there.
+        countdownSeconds = Math.max(1, seconds);
+    }
+
     private void startAutoCountdown() {
         closeView.setClickable(false);
-        // Trace from 3: the tick with 3 shows 2, the tick with 2 shows 1, and the tick with 1
-        // enables closing. That is about three seconds in all.
-        showCountdown(3);
+        // Each tick shows one second less, and the tick with 1 enables closing. That is about
+        // countdownSeconds seconds in all.
+        showCountdown(countdownSeconds);
     }
 
     /**
